A visit stores how long the visitor may stay in duracaoEstadia, but that number has no unit and nothing on the visit can say when the stay is supposed to end or whether it has run over. Callers already hold the unit, as a TipoPermanencia name string, when they create a visit. Each of them would have to redo the date arithmetic themselves. The visit should be able to give its planned end for a given unit and say whether the stay went past it. This must not touch the table or any existing accessor.

Today the entity keeps three pieces of timing data besides dataExpiracaoVisita. One is duracaoEstadia, a bare Integer whose comment says it holds no unit and may be null. Another is dataInicioVisita, which defaults to the moment of construction. The third is dataFimVisita, which stays null until someone closes the visit. The TipoPermanencia enum sits at the top of the class with five constants from MINUTOS to MESES, but it is an empty list of names. Nothing in the class links a unit to the duration. So the only place that knows what "3" means is whoever created the visit.

From what I know of the service that creates visits, it receives the unit as a string and compares it against Visita.TipoPermanencia.MINUTOS.toString(), SEMANAS.toString() and so on in an if/else chain. It then stores the bare number with setDuracaoEstadia. That comparison probably serves only to work out the expiry. Once the visit is saved, the unit is gone. Anyone who later wants to know whether a visitor overstayed has to find the unit again and redo the calendar arithmetic by hand.

I don't want to persist the unit. A new column would change the visitas table. The request is explicit that the stored shape stays as it is, and existing rows would have no value for it anyway. The natural design is for the caller to supply the unit, which it already knows, and for the visit to do the arithmetic. The enum is the right home for the unit-to-calendar mapping. Each constant carries the java.util.Calendar field it advances: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR and MONTH. A small somarA(Date, int) method on the enum returns a fresh Date that many units later. It builds a Calendar from the given instant, calls add and returns getTime, so the Date it was given is never mutated. That matters because dataInicioVisita is handed out by reference from its getter.

Giving the constants a constructor argument does not change their names. name() and toString() still yield "MINUTOS", "HORAS" and so on. The string comparisons callers perform today keep matching exactly as before. Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing java.util.Date.

Because callers hold the unit as a string, I also add a static deNome lookup on the enum. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. That is awkward when the string comes straight from a request. deNome walks values(), compares with name(), and returns null when nothing matches. Null then flows naturally into the visit methods, which treat a missing unit as "no planned end". I keep the match exact and case-sensitive, the same as the equals comparisons already in use, so no string is accepted now that would have been refused before.

On the entity itself, calcularFimPrevisto(TipoPermanencia) returns the planned end of the stay. It returns null when the type, duracaoEstadia or dataInicioVisita is null. Otherwise it is somarA applied to dataInicioVisita with duracaoEstadia. Returning null instead of throwing matches how the class already treats these fields as optional. duracaoEstadia is documented as possibly null, and setDataInicioVisita accepts null without complaint.

The second method, excedeuPermanencia(TipoPermanencia, Date referencia), answers whether the stay went past that planned end. A closed visit is judged by dataFimVisita, because that is when the visitor actually left, so the caller's clock is irrelevant. An open visit is judged by the referencia the caller passes, typically new Date(). If there is no planned end, or neither moment is available, the answer is false. A visit with no duration cannot be said to have overstayed. The comparison is a strict after, so leaving exactly at the planned end is not an overrun.

I deliberately avoid the get and is prefixes on both new methods. The mapping uses field access, since @Id sits on the field, so JPA would not map them either way. But a bean-style serializer or another tool could pick up an isX or getX accessor and start emitting new properties. Names like calcularFimPrevisto and excedeuPermanencia are plainly operations, and they take arguments anyway. No existing getter or setter changes, so the DTO that copies getDuracaoEstadia, getDataInicioVisita, getDataFimVisita and getDataExpiracaoVisita gets the same values it gets today.

Two comments need attention. The one on duracaoEstadia stays true, but it should now say that the unit is supplied when the planned end is computed. The one on dataFimVisita should say that while it is null, the overstay check uses the caller's reference moment. dataExpiracaoVisita is left alone. It is a separate, day-precision date, and the overstay check does not use it.

Take a visit started at 10 March 14:00 with duracaoEstadia 3. Today the class can only return the 3 and the start date; nothing combines them. With the new methods, calcularFimPrevisto(HORAS) gives 10 March 17:00 and calcularFimPrevisto(DIAS) gives 13 March 14:00. With dataFimVisita still null, excedeuPermanencia(HORAS, 17:30 that day) is true and excedeuPermanencia(DIAS, 17:30 that day) is false. Suppose the visit is then closed at 16:45. excedeuPermanencia(HORAS, anything) becomes false, since 16:45 is not after 17:00, whatever reference is passed. With duracaoEstadia null, calcularFimPrevisto returns null for every unit and excedeuPermanencia returns false. deNome("SEMANAS") returns SEMANAS, while deNome("semanas") and deNome(null) return null.

The calendar edge cases are Calendar's own. A month counted from 31 January lands on the last day of February, because add clamps the day of month. Adding days or weeks keeps the wall-clock time across a daylight-saving change. Adding minutes or hours moves by elapsed time. All of this uses the default time zone, like the new Date() defaults already in the class. A test should pin down each unit on a fixed start date, including the 31 January month case. It should cover the null returns for a missing type, duration or start, and the fact that the start Date is not mutated. It should check that a closed visit ignores referencia, the exact-boundary false result, and deNome for a valid name, a lower-case name and null.

@@ -10,6 +10,7 @@
 import renvivik.controleacesso.jpa.ModelNaoDeletavel;
 import renvivik.controleacesso.model.permissoes.UsuarioSistema;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -30,7 +31,44 @@
 public class Visita extends ModelNaoDeletavel {
 
     public enum TipoPermanencia {
-        MINUTOS, HORAS, DIAS, SEMANAS, MESES
+        MINUTOS(Calendar.MINUTE),
+        HORAS(Calendar.HOUR_OF_DAY),
+        DIAS(Calendar.DAY_OF_MONTH),
+        SEMANAS(Calendar.WEEK_OF_YEAR),
+        MESES(Calendar.MONTH);
+
+        private final int campoCalendario;
+
+        TipoPermanencia(int campoCalendario) {
+            this.campoCalendario = campoCalendario;
+        }
+
+        /**
+         * Returns a new Date that is quantidade units of this type after inicio; inicio itself is
+         * left untouched.
+         */
+        public Date somarA(Date inicio, int quantidade) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(inicio);
+            calendario.add(campoCalendario, quantidade);
+            return calendario.getTime();
+        }
+
+        /**
+         * Looks up the type by its name as produced by toString, returning null for a null or
+         * unknown name instead of throwing as valueOf does.
+         */
+        public static TipoPermanencia deNome(String nome) {
+            if (nome == null) {
+                return null;
+            }
+            for (TipoPermanencia tipo : values()) {
+                if (tipo.name().equals(nome)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
 
     @Id
@@ -54,7 +92,8 @@
     private UsuarioSistema usuarioSistema;
 
     /**
-     * Holds no unit here and may be null.
+     * Holds no unit here and may be null. The unit is supplied by the caller when the planned end
+     * of the stay is computed with calcularFimPrevisto.
      */
     private Integer duracaoEstadia;
 
@@ -66,7 +105,8 @@
     private Date dataInicioVisita = new Date();
 
     /**
-     * Stays null until setDataFimVisita is called.
+     * Stays null until setDataFimVisita is called. While it is null, excedeuPermanencia measures
+     * against the reference moment it is given instead.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataFimVisita;
@@ -103,6 +143,18 @@
         this.duracaoEstadia = duracaoEstadia;
     }
 
+    /**
+     * Computes when the stay is planned to end, counting duracaoEstadia units of the given type
+     * from dataInicioVisita. Returns null when the type, the duration or the start date is missing,
+     * since no end can be derived then.
+     */
+    public Date calcularFimPrevisto(TipoPermanencia tipo) {
+        if (tipo == null || duracaoEstadia == null || dataInicioVisita == null) {
+            return null;
+        }
+        return tipo.somarA(dataInicioVisita, duracaoEstadia);
+    }
+
     public Visitante getVisitante() {
         return visitante;
     }
@@ -135,6 +187,20 @@
         this.dataFimVisita = dataFimVisita;
     }
 
+    /**
+     * Tells whether the stay went past its planned end. A visit already closed is judged by
+     * dataFimVisita; an open one by the moment given as referencia. When no planned end can be
+     * computed, or there is nothing to compare with, the answer is false.
+     */
+    public boolean excedeuPermanencia(TipoPermanencia tipo, Date referencia) {
+        Date fimPrevisto = calcularFimPrevisto(tipo);
+        Date momento = dataFimVisita != null ? dataFimVisita : referencia;
+        if (fimPrevisto == null || momento == null) {
+            return false;
+        }
+        return momento.after(fimPrevisto);
+    }
+
     public Date getDataExpiracaoVisita() {
         return dataExpiracaoVisita;
     }
